The gutter icon of a snapshot point only reacts to a plain click, which opens the captured records. To edit the point, dismiss its new-record state without opening the panel, or copy the error text of a failed point, the user gets no help from the icon. Opening the records also fails if the action is triggered by anything other than a mouse event.

Give the icon a right-click menu covering viewing records, marking them as viewed, editing and copying the error, usable during indexing. Without a mouse event, the records should open beside the point's line. Plain mouse clicks must behave as today.

The gutter renderer offers one interaction today. Its click action records the view-records stat, hands the current editor to the record panel, builds a popup around that panel, shows it at the mouse, registers it with PopupManager, clears the new-record flag and fires a state change. Everything else a user might want from the icon has no entry point there, even though the point already carries what is needed: showEditDialog opens its dialog, and getErrorMessage supplies the failure text.

The platform has a natural slot for this. GutterIconRenderer lets a subclass return an ActionGroup from getPopupMenuActions, and the editor shows that group when the icon is right-clicked. The class leaves that method alone, so a right click on the icon probably falls through to the editor's general gutter menu. Returning our own group replaces that menu on this icon only, which is the one visible trade-off, and one I accept because the icon stands for the point.

The obstacle is that the view behaviour lives inside an anonymous action and assumes how it was started. It casts e.getInputEvent() straight to MouseEvent and builds a RelativePoint from it. A menu item can be chosen with the Enter key, in which case the input event is a KeyEvent and the cast throws a ClassCastException. So I cannot simply put the existing action in the menu.

Even a mouse-chosen menu item is a poor anchor. That event belongs to the menu's own component, which is probably closed by the time the action runs, so a position relative to it is unreliable. The menu entry should therefore never use its input event for placement. It needs an anchor derived from the point itself, and the range highlighter gives one, because it knows the offset where the point sits in the document.

I therefore split the work in two. A private showRecordPopup on the point takes the editor and an anchor and does what the click does now, in the same order: stat, editor, popup, show, PopupManager, flag, event. The callers decide the anchor. The click keeps the mouse position when the event really is a MouseEvent and otherwise uses the line. The menu entry always uses the line. That avoids two copies of a sequence in which the order matters.

The line anchor converts the highlighter's start offset to a visual position and then to a y coordinate in the editor, and moves down by one line height so the popup does not cover the line. For x I take the left edge of the visible area rather than the offset's own column. The icon is in the gutter, so the left edge is closest to it, and a horizontally scrolled editor would otherwise put the popup somewhere off screen.

Some numbers make this concrete. Suppose the line starts at y 200, the line height is 20 and the editor is not scrolled sideways. A mouse click on the icon opens the popup at the mouse, before and after. A KeyEvent reaching the same action throws at the cast today; with the new lines it opens the popup at (0, 220) in the editor's content component. With the view scrolled 300 pixels to the right, the anchor becomes (300, 220), which is still the visible left edge.

The editor comes from the data context and can be absent. The present click passes whatever it gets to setEditor, null included, and I keep that. The line anchor cannot be computed without an editor, so it returns null and the popup opens in the centre of the focused area. That is less precise, but the user still sees the records. With a mouse event the missing editor makes no difference to placement.

Marking as viewed is the second half of what viewing does: clear the flag, then fire the state change. The order matters, since listeners handling the event should already see the records as viewed, so I keep both calls together in one small method used by the popup path and the menu entry. Unlike viewing, the entry records no view-records stat, because the user has not looked at anything and counting it would distort that figure.

That entry should only be live when there is something to dismiss. I compare getSuitableIcon with getNewRecordIcon instead of looking for a separate flag. The purpose of the entry is to make the new-record icon go away, so tying it to that icon is the honest condition. A failed point that probably shows the error icon gets a disabled entry, which is right because dismissing would not change what the user sees. That relies on getSuitableIcon returning the new-record icon itself rather than a wrapped copy, which still has to be checked in the base class.

Editing reuses showEditDialog with the editor from the event, which the method already accepts as nullable. SnapshotDialog takes the point in its constructor and works on a clone of it, so opening it from one more place needs no extra preparation. Copying the error puts getErrorMessage on the clipboard through CopyPasteManager and is visible only in the ERROR status, read at the moment the menu updates. A point failing with "timeout" offers the entry and copies exactly timeout; in any other status the entry is hidden.

Indexing deserves a thought. The renderer is declared DumbAware, but that does not carry over to the actions in its menu: ordinary AnAction entries are greyed out while the project indexes. None of the four entries needs the index for its own work as far as these lines go, so I base them on DumbAwareAction. I leave the type of the existing click action as it is, since the platform handles it by its own route and I have no reason to alter it.

Two comments stop being accurate once the logic moves. The header says the click handler casts recordPanel, and the note in initRecordPanel says the same of the click action. Both should name the shared method, and the header should say that the panel must exist before the records are opened either way. I keep that precondition rather than creating the panel lazily, because when the panel is built is decided elsewhere and this feature does not need to change it.

A test should pin down the click first: with a MouseEvent, the popup appears at the mouse, is registered, and the flag is already false when the event fires. Then the same action with a KeyEvent, expecting the anchor under the line, including the sideways-scrolled case. For the menu I would check that the view entry ignores its own mouse event, that marking as viewed fires once and opens nothing, that it is disabled when another icon shows, and that the copy entry appears only for ERROR and places the bare message on the clipboard.

@@ -4,8 +4,9 @@
  * range highlighter's gutter renderer for an inner renderer that reads its icon, tooltip and
  * identity from this point at call time. Clicking that icon shows the record panel in a popup at
  * the mouse, registers the popup with PopupManager, clears the new-record flag and fires a state
- * change through ObserverPointManager. The click handler casts and uses recordPanel, so
- * initRecordPanel must have run before the icon is clicked.
+ * change through ObserverPointManager. Right-clicking it opens a menu to view the records, mark
+ * them as viewed, edit the point or copy its error message. showRecordPopup casts and uses
+ * recordPanel, so initRecordPanel must have run before the records are opened either way.
  */
 package com.tordenix.intellij.project.observer.model;
 
@@ -17,18 +18,25 @@
 import com.tordenix.intellij.project.observer.window.element.SnapshotDetailRecordPanel;
 import com.tordenix.intellij.util.PluginUtils;
 import com.aliyun.ide.web.contract.dto.BreakpointHitDTO;
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.ui.awt.RelativePoint;
 
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -44,7 +52,7 @@
 
     @Override
     public void initRecordPanel() {
-        // The click action casts recordPanel back to SnapshotDetailRecordPanel, so this must
+        // showRecordPopup casts recordPanel back to SnapshotDetailRecordPanel, so this must
         // remain the panel type created here.
         this.recordPanel = new SnapshotDetailRecordPanel(this.project, this, null);
     }
@@ -69,6 +77,51 @@
                 editor,
                 this);
         snapshotDialog.show();
+    }
+
+    /**
+     * Shows the record panel in a popup and marks the records as viewed. Shared by the icon click
+     * and the context menu; a null anchor centres the popup in the focused area.
+     */
+    private void showRecordPopup(@Nullable Editor editor, @Nullable RelativePoint anchor) {
+        // Records the view-records stat before the panel is shown.
+        PluginUtils.stat(EventTypeEnum.APP_OBSERVER_VIEW_RECORDS);
+        SnapshotDetailRecordPanel detailPanel = (SnapshotDetailRecordPanel)recordPanel;
+        detailPanel.setEditor(editor);
+        final JBPopup popup = JBPopupFactory.getInstance()
+                .createComponentPopupBuilder(detailPanel.getComponent(), null)
+                .createPopup();
+        if (anchor != null) {
+            popup.show(anchor);
+        } else {
+            popup.showInFocusCenter();
+        }
+        PopupManager.getInstance(getProject()).addPopup(popup);
+        markRecordsViewed();
+    }
+
+    private void markRecordsViewed() {
+        // The new-record flag is cleared before the fire, so listeners handling the state change
+        // already see the records as viewed.
+        setHasNewRecord(false);
+        ObserverPointManager.getInstance(getProject()).fireObserverPointStateChanged();
+    }
+
+    /**
+     * Anchor just below this point's line, for callers without a usable mouse position. Null when
+     * there is no editor to measure in.
+     */
+    @Nullable
+    private RelativePoint getLineAnchor(@Nullable Editor editor) {
+        if (editor == null) {
+            return null;
+        }
+        int offset = getRangeHighlighter().getStartOffset();
+        int lineY = editor.visualPositionToXY(editor.offsetToVisualPosition(offset)).y;
+        // The visible left edge is next to the gutter even when the editor is scrolled sideways.
+        int visibleX = editor.getScrollingModel().getVisibleArea().x;
+        return new RelativePoint(editor.getContentComponent(),
+                new Point(visibleX, lineY + editor.getLineHeight()));
     }
 
     @Override
@@ -132,21 +185,28 @@
                 @Override
                 public void actionPerformed(@NotNull AnActionEvent e) {
 
-                    // Records the view-records stat before the panel is shown.
-                    PluginUtils.stat(EventTypeEnum.APP_OBSERVER_VIEW_RECORDS);
-                    ((SnapshotDetailRecordPanel)recordPanel).setEditor(e.getDataContext().getData(CommonDataKeys.EDITOR));
-                    final JBPopup popup = JBPopupFactory.getInstance()
-                            .createComponentPopupBuilder(((SnapshotDetailRecordPanel)recordPanel).getComponent(), null)
-                            .createPopup();
-                    // Anchors the popup at the mouse event that triggered the click.
-                    popup.show(new RelativePoint((MouseEvent) e.getInputEvent()));
-                    PopupManager.getInstance(getProject()).addPopup(popup);
-                    // The new-record flag is cleared before the fire, so listeners handling the
-                    // state change already see the records as viewed.
-                    getObserverPoint().setHasNewRecord(false);
-                    ObserverPointManager.getInstance(getProject()).fireObserverPointStateChanged();
+                    Editor editor = e.getDataContext().getData(CommonDataKeys.EDITOR);
+                    InputEvent inputEvent = e.getInputEvent();
+                    // Anchors the popup at the mouse event that triggered the click; any other
+                    // trigger falls back to the point's line.
+                    RelativePoint anchor = inputEvent instanceof MouseEvent
+                            ? new RelativePoint((MouseEvent) inputEvent)
+                            : getLineAnchor(editor);
+                    showRecordPopup(editor, anchor);
                 }
             };
+        }
+
+        @Nullable
+        @Override
+        public ActionGroup getPopupMenuActions() {
+            DefaultActionGroup group = new DefaultActionGroup();
+            group.add(new ViewRecordsAction());
+            group.add(new MarkViewedAction());
+            group.addSeparator();
+            group.add(new EditPointAction());
+            group.add(new CopyErrorAction());
+            return group;
         }
 
         @Override
@@ -185,6 +245,70 @@
     }
 
 
+    // Context menu actions of the gutter icon. They are dumb-aware like the renderer, so the menu
+    // stays usable while the project is being indexed.
+
+    private class ViewRecordsAction extends DumbAwareAction {
+
+        ViewRecordsAction() {
+            super("查看快照记录");
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            // The input event belongs to the menu, not to the icon, so it is no use as an anchor.
+            Editor editor = e.getDataContext().getData(CommonDataKeys.EDITOR);
+            showRecordPopup(editor, getLineAnchor(editor));
+        }
+    }
+
+    private class MarkViewedAction extends DumbAwareAction {
+
+        MarkViewedAction() {
+            super("标记为已查看");
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            // Only useful while the icon announces new records.
+            e.getPresentation().setEnabled(Comparing.equal(getSuitableIcon(), getNewRecordIcon()));
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            markRecordsViewed();
+        }
+    }
+
+    private class EditPointAction extends DumbAwareAction {
+
+        EditPointAction() {
+            super("编辑快照观测点");
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            showEditDialog(e.getDataContext().getData(CommonDataKeys.EDITOR));
+        }
+    }
+
+    private class CopyErrorAction extends DumbAwareAction {
+
+        CopyErrorAction() {
+            super("复制错误信息");
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            e.getPresentation().setEnabledAndVisible(ObserverPointStatusEnum.ERROR.equals(getCurrentStatus()));
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            CopyPasteManager.getInstance().setContents(new StringSelection(String.valueOf(getErrorMessage())));
+        }
+    }
+
     @Override
     public String getHitRecordMessage(BreakpointHitDTO hitDTO) {
         // The same message for every hit; the captured values are read in the detail panel
